Setup mistakes in PlayerDefinitions are reported badly or not at all. A negative variant silently builds the TorvaZoApi client, so the mistake only surfaces later as an object of the wrong type. An avatarHost that Retrofit refuses fails with a general URL error that does not say which setting is wrong, and only after the HTTP client has been built.

A negative variant should be refused at once with a message giving the value and the accepted range. A bad avatarHost should fail before the HTTP client is created, still as an IllegalArgumentException, naming the setting, its value and the rule. Valid variants and hosts must work as before.

PlayerDefinitions picks what to build from a bare Int, and the when in invoke ends in an else branch that builds TorvaZoApi. The KDoc on invoke promises that result for any variant above 4, but the comment above the when admits that negative variants land there too. That second case is not a feature anybody would ask for. It is simply what happens when a wrong number falls through.

The cost shows up at the call site. The callers I know of pass 0, 2 and 3 and cast the result, for example to RecentSearchRepository. If one of them passed -1 by mistake, invoke would resolve HttpClientFactory and EnvironmentConfig, build a whole networking client and return a TorvaZoApi. The cast would then fail with a ClassCastException about two unrelated types, and nothing in that message would point at the variant. Without a cast the wrong object would travel further still.

The second weakness is in the else branch itself. It passes environmentConfig.avatarHost directly to baseUrl, and the comment there already states the rule: the URL must be absolute, and one with a path must end in a slash. When the rule is broken, baseUrl throws an IllegalArgumentException that can only talk about a URL, because the library has no idea where the string came from. Since the value follows the environment, such a mistake may exist in one environment only, and that is exactly when the name of the setting is most useful.

For the variant I put a require in an init block. Checking in the constructor means that no PlayerDefinitions with a negative variant can exist, so invoke does not need a branch for it. It also fails before any dependency is resolved, so a missing HttpClientFactory cannot hide the real mistake. The alternative is a separate negative case inside the when, but that would accept the bad value first and complain only when the definition is used.

I considered being stricter and accepting only 5 for TorvaZoApi. The KDoc says that any variant above 4 builds it, though, and other registrations may rely on a value I have not checked. Refusing 6 or 7 would therefore break a documented promise, while refusing -1 breaks none. The upper side stays open, and the message says so, because a reader who sees the accepted range should see the real one.

For the host I move the baseUrl call into a small private function, avatarRetrofitBuilder, which catches the IllegalArgumentException and throws a new one with a better message and the original as its cause. Keeping the same exception type matters: any code that catches IllegalArgumentException around this today still catches it. Keeping the cause matters as well, because the library's own text says which half of the rule was broken, whereas my message states both halves.

I prefer catching the library's refusal to checking the string myself. A hand-written test for a scheme and a trailing slash would be a second copy of Retrofit's rule, and the two could disagree. For instance, a host with no path is acceptable without a slash, and a naive endsWith check would refuse it. By letting baseUrl decide, I accept exactly the hosts that are accepted now. The try covers only that call, and avatarHost is read before it, so an exception thrown by the property itself is not relabelled as a bad URL.

The builder is now created right after environmentConfig is resolved, ahead of the Moshi instance and the OkHttp client. A wrong host therefore stops the work before createClient is called, instead of after a client has been built for nothing. For a good host this makes no difference to the outcome: the same builder then receives the same converter factory and the same call factory, and create is called on the result as before.

Two inputs show the effect. With variant -1, the present code returns a TorvaZoApi if its dependencies resolve; the new code throws an IllegalArgumentException reading "Unknown PlayerDefinitions variant -1: expected 0 to 4, or any value above 4 for TorvaZoApi". With variant 5 and an avatarHost of "avatars", which has no scheme, the present code builds the client and then fails with the library's URL error. The new code fails earlier, and its message begins "Cannot build TorvaZoApi: EnvironmentConfig.avatarHost is 'avatars'", followed by the rule.

The comments need to follow. The line saying that negative variants reach the else branch becomes false, so it has to state that only values above 4 arrive there. The explanation of Retrofit's base URL rule belongs with the function that now enforces the message, so I move it there. The file header and the class comment should mention both failures, since they are where somebody adding a registration would look first.

A test should pin down that constructing PlayerDefinitions(-1) throws and that the message contains -1, while 0 and a value above 5 still construct. For the host, it should use a value without a scheme and one whose path lacks the final slash, and check that the message names avatarHost and the value, that the cause is present, and that createClient is never called. A host with no path and no slash should still produce a TorvaZoApi, which guards against somebody later replacing the catch with a stricter check.

@@ -5,6 +5,10 @@
  * arguments inline with scope.get and return the new object directly. The last branch assembles
  * the networking itself, combining a Moshi instance, an OkHttp client from HttpClientFactory and a
  * base URL from EnvironmentConfig.
+ *
+ * Setup mistakes are reported by name: a negative variant is refused when the definition is
+ * constructed, and a base URL that Retrofit does not accept is reported as a bad
+ * EnvironmentConfig.avatarHost.
  */
 package app.search
 
@@ -35,13 +39,28 @@
 import recentsearch.SearchApiV2
 import retrofit2.Retrofit
 
-// Koin definitions; [variant] selects which instance is created.
+/**
+ * Koin definitions; [variant] selects which instance is created.
+ *
+ * Variants 0 to 4 each have a branch of their own, and every value above 4 builds TorvaZoApi.
+ *
+ * @throws IllegalArgumentException if [variant] is negative.
+ */
 class PlayerDefinitions(val variant: Int) : Function2<KoinScope, ParametersHolder, Any> {
+    init {
+        // Checked before any dependency is resolved. Otherwise a mistyped variant would build
+        // TorvaZoApi and only show up later as an object of the wrong type.
+        require(variant >= 0) {
+            "Unknown PlayerDefinitions variant $variant: " +
+                "expected 0 to 4, or any value above 4 for TorvaZoApi"
+        }
+    }
+
     /**
      * Any variant above 4 builds TorvaZoApi, and variant 4 delegates to the library module.
      */
     override fun invoke(scope: KoinScope, parametersHolder: ParametersHolder): Any {
-        // Negative variants also reach the else branch, not only values above 4.
+        // The init block refuses negative variants, so only values above 4 reach the else branch.
         when (variant) {
             0 -> {
                 // The six dependencies are resolved in argument order. If any one is missing,
@@ -90,6 +109,8 @@
                 // EnvironmentConfig.avatarHost, so it follows the environment.
                 val httpClientFactory: HttpClientFactory = scope.get()
                 val environmentConfig: EnvironmentConfig = scope.get()
+                // Comes first so that a bad avatarHost fails before an HTTP client is created.
+                val retrofitBuilder = avatarRetrofitBuilder(environmentConfig)
                 // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, so
                 // TorvaZoApi's model types need no generated adapters.
                 val moshiBuilder = Moshi.Builder()
@@ -98,13 +119,33 @@
                 // Uses the no-argument createClient(), unlike the preview image client in
                 // FeatureDefinitions, which passes false and true.
                 val okHttpClient = httpClientFactory.createClient().build()
-                // Retrofit requires an absolute base URL, and one that has a path must end in a
-                // slash or Retrofit throws. avatarHost must therefore meet that rule for this
-                // client to build.
-                return Retrofit.Builder().baseUrl(environmentConfig.avatarHost).addConverterFactory(
+                return retrofitBuilder.addConverterFactory(
                     MoshiConverterFactory.create(moshi)
                 ).callFactory(okHttpClient).build().create(TorvaZoApi::class.java)
             }
         }
     }
+
+    /**
+     * Starts a Retrofit builder whose base URL is [EnvironmentConfig.avatarHost].
+     *
+     * Retrofit requires an absolute base URL, and one that has a path must end in a slash. Its own
+     * error cannot say which setting the URL came from, so the failure is rethrown with the name
+     * and value of the setting, and the original error is kept as the cause.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept avatarHost as a base URL.
+     */
+    private fun avatarRetrofitBuilder(environmentConfig: EnvironmentConfig): Retrofit.Builder {
+        // Read outside the try, so only Retrofit's verdict on the URL is reworded.
+        val avatarHost = environmentConfig.avatarHost
+        try {
+            return Retrofit.Builder().baseUrl(avatarHost)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build TorvaZoApi: EnvironmentConfig.avatarHost is '$avatarHost', but it " +
+                    "must be an absolute http or https URL, and a path in it must end in a slash",
+                e
+            )
+        }
+    }
 }
